The list adapter attaches fresh click and long-click listeners to a row every time it is bound, so each scroll or data refresh recreates identical listeners. Rows should get their listeners once, when the holder is made, and clicks should behave exactly as they do today.

Right now onBindViewHolder calls setOnClickListener and setOnLongClickListener on holder.itemView and then calls convert. None of those listeners captures anything that depends on the bind. Each one reads the current onItemClickListener or onItemLongClickListener field and holder.getAdapterPosition() only when the click happens. The bind position is used only for convert. So every rebind allocates two lambdas that behave exactly like the ones they replace. Take a nine-image grid refreshed through setData, which calls notifyDataSetChanged. Today all nine rows rebind and eighteen new listener objects are created. Afterwards the rebind only runs convert and creates none.

The natural home for the wiring is onCreateViewHolder, which runs once per holder. There the holder is a local variable the lambdas can capture, and the same holder later goes through every bind. I keep the dispatch itself unchanged. The null check comes first. The long press still returns false when no listener is set, so it stays unconsumed, and true after calling the listener. I do not move the listener lookup into create time, because callers register their listeners after building the adapter. Reading the fields at click time is what makes that order work.

Edge cases stay as they are. getAdapterPosition can still yield RecyclerView.NO_POSITION (-1) for a removed holder, and the comment keeps saying so, now placed next to the listeners where it belongs. Suppose a row is clicked after an item is inserted above it, so it moves from position 1 to 2. The listener reports 2, both today and afterwards, because the position is read when the click happens. The file header says the listeners are re-wired on each bind, and that stops being true, so the header needs to say they are wired once at creation.

A test should build the adapter, create and bind a holder, then set the click listener and perform a click. It should assert that the listener receives the adapter position. It should also check that a long press returns false with no listener set and true with one.

@@ -1,5 +1,5 @@
 /*
- * Inflates layoutId for every holder and re-wires the click and long-click listeners on each bind.
+ * Inflates layoutId for every holder and wires the click and long-click listeners once, at creation.
  * The list is stored by reference, not copied, so changes made to it elsewhere appear only after
  * setData or a notify call.
  */
@@ -36,14 +36,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // correct after items move; it can be RecyclerView.NO_POSITION (-1) if the holder was
-        // removed.
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // The listeners are attached once per holder. The position and the current listener are
+        // read when the click happens, not captured here, so the position stays correct after
+        // items move; it can be RecyclerView.NO_POSITION (-1) if the holder was removed.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -57,6 +53,11 @@
             onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         convert(holder, data.get(position), position);
     }
 
